Our packaged builds do not always ship the Japanese user manual next to the English one. When the manual lives in a local doc directory and the Japanese page is missing, choosing the Japanese manual opens the browser on a page that does not exist. In that case we want the English manual to open instead. Web-hosted manuals should open as they do now.

Today the action works out a manual base in one of two ways. It uses the configured base when one is set. Otherwise it takes the location of InohApp.class and turns either the lib/InohApp.jar! or the classes/... suffix into doc/. It then appends inoh-client-user_ja.html or inoh-client-user_en.html according to the japanese flag and hands the string to BrowserLauncher. Nothing checks that the page exists. For a derived base from a local jar or class directory the result is a file: URL, and a missing Japanese page leaves the user looking at a browser error instead of a manual. The language-specific action exists to open a useful manual, and the English one is the natural substitute.

The check belongs in buildManualUrl, because both the configured and the derived base pass through it after the trailing slash is added. I split the page-name construction into a small static helper that takes the language explicitly, so the English candidate can be built from the same base without touching the japanese field. A second helper decides whether a URL names a local file that is absent. Only URLs starting with "file:" are examined. Anything else, such as an http base from the configuration, is never treated as missing, so remote manuals behave exactly as before. I convert with new File(new URI(url)) and not by stripping the prefix. That way percent-encoded characters such as %20 from the class-resource URL decode correctly.

For edge cases, a configured base like file:/my docs/ with a raw space makes URI parsing fail. The File(URI) constructor throws IllegalArgumentException for opaque or authority-bearing file URIs. In both cases the helper answers "not missing", which keeps today's behaviour of opening the original URL. If the Japanese page is missing and the English one is missing too, I keep the Japanese URL, so nothing changes for a wholly absent doc directory. The English action never does the existence check at all. perform() and resolveManualUrl keep their error messages and return values. The only thing a caller can observe is which URL reaches the browser. The new code needs imports for java.io.File, java.net.URI and java.net.URISyntaxException.

Take a derived base of file:/app/doc/ where only inoh-client-user_en.html exists in /app/doc. Today the Japanese action opens file:/app/doc/inoh-client-user_ja.html. With the fallback it opens file:/app/doc/inoh-client-user_en.html. Now take a configured base of http://example/doc with the Japanese flag set. The result is http://example/doc/inoh-client-user_ja.html both now and afterwards, because non-file URLs are not probed.

A test should create a temporary directory holding only the English page and point the manual base at its file: URI. It should then assert that the Japanese action resolves to the English page, and that the result stays Japanese once the Japanese file is created. It should also assert that an http base is returned unchanged, and that a directory with neither page still yields the Japanese URL.

@@ -5,7 +5,10 @@
  */
 package org.weldavex.client.action;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 
@@ -88,10 +91,39 @@
         // file:/app/doc/inoh-client-user_en.html for English.
         if (! manBase.endsWith("/"))
             manBase += "/";
+        String manURL = manualPageUrl(manBase, japanese);
+
+        // A Japanese page missing from a local manual directory falls back
+        // to the English page when that one is present.
+        if (japanese && isMissingLocalFile(manURL)) {
+            String englishURL = manualPageUrl(manBase, false);
+            if (! isMissingLocalFile(englishURL))
+                manURL = englishURL;
+        }
+
+        return manURL;
+    }
+
+    private static String manualPageUrl(String manBase, boolean japanesePage) {
         String manURL = manBase + "inoh-client-user_";
-        manURL += (japanese) ? "ja" : "en";
+        manURL += (japanesePage) ? "ja" : "en";
         manURL += ".html";
 
         return manURL;
     }
+
+    private static boolean isMissingLocalFile(String url) {
+        // Only file: URLs are checked; anything else is opened as given.
+        if (! url.startsWith("file:"))
+            return false;
+        try {
+            return ! new File(new URI(url)).exists();
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
